When one of the joined services fails to start (a jar that was never built, a port clash, a bad setting), the test setup keeps knocking on its port until the full two-minute deadline runs out. It then reports only "nothing answers on port N", so the reason has to be dug out of a log file by hand. The setup should give up as soon as the process has ended. In both cases it should report which port it was waiting for, the exit code if the process ended, and the last lines the service wrote.

Today the static initializer starts the db, auditing and stubs jars, sending each one's output to a file. It then calls awaitPort for each port in turn. awaitPort only knows the port number. It tries to connect, and when the connection is refused it sleeps half a second and tries again until a deadline 120 000 ms away has passed. Then it throws an IllegalStateException with the text "nothing answers on port " plus the number.

The weakness is that awaitPort cannot tell "still starting" from "already dead". Take a checkout where 003_db was never packaged. The java launcher probably exits right away with code 1 and a line saying it cannot access the jar file. awaitPort(DB_PORT) still loops for the whole two minutes, with every connect refused. The whole test class then errors with "nothing answers on port 53211" (or whatever port freePort handed out). That message hides both the cause and the place the cause was written, which was target/db.log. For the stubs program the situation is worse, because its output goes to a temp file whose name nobody knows.

I want awaitPort to receive the Process and the output File along with the port. After each failed connect it checks process.isAlive(). If the process has ended, it throws at once with the exit code and the tail of the log. When the deadline passes, the timeout message also gets the tail of the log appended. So the missing-jar case above would fail about half a second after the launcher exits, instead of after 120 seconds. The message would read "the process for port 53211 ended with exit code 1 before it answered; last lines of target/db.log:" followed by the launcher's complaint on the next line. A service that hangs during start-up still times out at the same deadline. Its message starts with the same "nothing answers on port 53211" text and then carries the log tail.

The check sits inside the catch branch, before the sleep, so a service that is already listening is never asked about its liveness. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. There is a small window in which a process answers the connect and then dies. That is not a start-up failure and stays out of scope. The tests would fail on their own requests in that case.

The initializer currently loops over an int array of the three ports. Now every wait needs the matching process and output file. I considered a small holder class grouping name, process, port and file. For three fixed services, though, three explicit awaitPort calls read more plainly than a new type. Those calls take processes.get(0) to get(2) in the order they were added. To pass the db and auditing log files, those two File objects become local variables instead of being created inline in the start calls. STUBS_OUTPUT is already a field. The order of starting and waiting stays the same, and all three still start before any wait, so start-ups keep overlapping. The comment about that stays true. One consequence remains: if auditing dies while db is still being awaited, the death is noticed only when auditing's turn comes. That is still bounded by db's own wait and is far better than today.

Reading the tail goes into a separate helper that turns the output file into a message suffix. It reads all lines with Files.readAllLines in UTF-8 and keeps the last few, at most twenty, held in a named constant next to the port fields. It joins them with the platform line separator. If there are fewer than twenty lines, subList starts at zero through Math.max, so an empty or short log works. The helper must never hide the original failure. If the file cannot be read, it catches the IOException and returns a note that the output could not be read, with the exception's message. That covers a missing file and a log with bytes that are not valid UTF-8, because MalformedInputException is an IOException. awaitPort keeps declaring only InterruptedException, so the initializer's catch clause does not change.

Why not just print the log path? For db and auditing the path is fixed and guessable. STUBS_OUTPUT is a temp file, though. When a class initializer fails, the resulting ExceptionInInitializerError or NoClassDefFoundError is often the only thing a build log shows. Putting the last lines into the exception's message makes the failure self-explanatory there.

Nothing that callers rely on changes. DB_PORT, AUDITING_PORT, STUBS_PORT, STUBS_OUTPUT, url and stubsOutput keep their names, types and behaviour, so the registry entries, the REST calls and the stubs output matching in the tests are unaffected. The failure still surfaces as an IllegalStateException wrapped by the initializer's failure, and the shutdown hook is still registered before any waiting. Processes already started are therefore still destroyed when the new early failure is thrown. The class comment gains a sentence saying that a failed start is reported with the end of the service's log. The awaitPort comment is updated to say the wait ends early once the process has ended.

A test that pins this down would be awkward, because JoinedServices starts everything in a static initializer. The natural check would start awaitPort against a trivially failing process and a free port. For example, the java binary run with a missing jar should throw well under the two-minute deadline, with a message containing "ended with exit code" and the tail of its output file. A second check would use an empty output file and confirm that the suffix is still well formed. Since the helpers are private, I would keep any such test local to this package if it is added.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the db and auditing services and the stubs program from their built jars, each on a free port,
- * once for all tests; they stop with the test JVM.
+ * once for all tests; they stop with the test JVM. If one does not come up, the failure names its port
+ * and quotes the end of what it wrote.
  */
 final class JoinedServices {
 
@@ -26,20 +27,26 @@
     static final int STUBS_PORT = freePort();
     static final File STUBS_OUTPUT;
 
+    /** How many of the last lines of a service's output a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     static {
         try {
             STUBS_OUTPUT = File.createTempFile("stubs", ".log");
+            File dbOutput = new File("target/db.log");
+            File auditingOutput = new File("target/auditing.log");
             List<Process> processes = new ArrayList<>();
-            processes.add(start("../003_db/target/db.jar", DB_PORT, new File("target/db.log"), "--eureka.client.enabled=false"));
-            processes.add(start("../002_auditing/target/auditing.jar", AUDITING_PORT, new File("target/auditing.log"),
+            processes.add(start("../003_db/target/db.jar", DB_PORT, dbOutput, "--eureka.client.enabled=false"));
+            processes.add(start("../002_auditing/target/auditing.jar", AUDITING_PORT, auditingOutput,
                     "--eureka.client.register-with-eureka=false", "--eureka.client.fetch-registry=false"));
             processes.add(start("../stubs/target/stubs.jar", STUBS_PORT, STUBS_OUTPUT));
             // Registered before the waiting, so processes already started are still destroyed if a
             // port never answers and the initializer throws.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.forEach(Process::destroy)));
             // All three are started before any is waited for, so their start-ups overlap.
-            for (int port : new int[] {DB_PORT, AUDITING_PORT, STUBS_PORT})
-                awaitPort(port);
+            awaitPort(processes.get(0), DB_PORT, dbOutput);
+            awaitPort(processes.get(1), AUDITING_PORT, auditingOutput);
+            awaitPort(processes.get(2), STUBS_PORT, STUBS_OUTPUT);
         } catch (IOException | InterruptedException e) {
             // A failure here fails class initialization, so every test using this class errors
             // instead of running without the services.
@@ -67,18 +74,34 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
-    private static void awaitPort(int port) throws InterruptedException {
-        // Up to two minutes per port, trying every half second or so.
+    private static void awaitPort(Process process, int port, File output) throws InterruptedException {
+        // Up to two minutes per port, trying every half second or so, but no longer once the process
+        // that should answer has ended: then it never will.
         long deadline = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < deadline) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("localhost", port), 500);
                 return;
             } catch (IOException e) {
+                if (!process.isAlive())
+                    throw new IllegalStateException("the process for port " + port + " ended with exit code "
+                            + process.exitValue() + " before it answered" + logTail(output));
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("nothing answers on port " + port);
+        throw new IllegalStateException("nothing answers on port " + port + logTail(output));
+    }
+
+    /** The last lines a service wrote, as a suffix for a failure message; never fails itself. */
+    private static String logTail(File output) {
+        try {
+            List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + output + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "; its output in " + output + " could not be read: " + e.getMessage();
+        }
     }
 
     private static int freePort() {
